Every tunnel added or removed through the observed SSH session sends its own service-view reset event. Code that sets up or tears down several tunnels in one go therefore triggers a run of resets, and all but the last announce a state that is about to change again. Callers should be able to group several tunnel changes so that at most one reset follows when the group finishes. If the group fails partway, tunnels that did change must still be announced; a group that changes nothing should send nothing. Tunnel changes outside a group must keep notifying immediately, as today.

The wrapper's job is to forward session calls and tell the service view when the set of tunnels has changed. Today that second part is a one-line helper, notifyServiceViewReset, which asks SshUiService for its instance and calls sshServiceViewResetEvent straight away. Each successful tunnel operation goes through it, so the number of events always equals the number of successful changes. That is right for a single change and wasteful for a group of them.

Take a caller that adds three local tunnels in a row. Under the present helper it gets three reset events, one after each call, and the first two describe a list that is still being filled. With the three calls inside a batch, the helper only records that a reset is owed, and a single event goes out after the third has returned. A caller adding one tunnel without a batch sees one event before the call returns, exactly as now.

The grouping belongs in this class because this is where the decision to send the event is made. Coalescing by time, say a short delay after each change, would also cut the count, but it would make every event late, bring in a timer, and change what existing callers see. An explicit block leaves the default alone and lets the caller say where the group ends. I also don't want an option that switches events off, because then someone has to remember to send the final one by hand.

So I add batchTunnelChanges, which takes a lambda, runs it and returns its result. Returning the value matters here: addRemoteTunnelWithRandomRemotePort hands back a port picked by the target, and a caller batching such calls will want those ports out of the block. It is a member of the wrapper rather than of SshSessionChannelFactory, so only code holding the wrapper type can use it. That seems the right scope, since a plain factory has no events to group.

The state is a count of open batches and a flag saying a reset is owed. A count rather than a boolean makes nesting work: if a helper opens its own batch inside a larger one, the inner end brings the count from 2 to 1 and sends nothing, and the outer end brings it to 0 and sends the one event. With a plain boolean the inner block would close the outer batch early, and later changes would go back to one event each.

Failure needs care. If a block adds one tunnel and the second attempt throws SshException, the first tunnel really exists and the view has to hear about it. Closing the batch in a finally block covers that: the flag was set by the first change, the event goes out, and the exception carries on to the caller. If the very first attempt throws, the notification after it is never reached, the flag stays false and no event is sent. The same holds for a block that only reads or opens channels.

A session may well be used from more than one thread, so both fields are read and written under a small lock. The batch applies to the wrapper, not to the thread that opened it, so a tunnel changed elsewhere while a batch is open also waits for the last open batch to end. That delays its event but never loses it. A thread-local count would avoid the delay, but it would miss changes that a block hands to worker threads, which is a likely way to open many tunnels.

The event itself is sent after the lock is released. What sshServiceViewResetEvent does in turn is not this class's business, and calling it while holding the lock would risk a deadlock if it waits on another thread that is changing a tunnel. For the same reason the decision is taken and the flag cleared in one locked step, so two batches ending together cannot both send for the same changes.

The immediate send moves into its own small function, still looking up the service on each call, and both the unbatched path and the end of a batch use it. Two comments need attention. The one on the random remote port says the event fires just before the port is handed back, which no longer holds inside a batch. The header should also mention that changes can be grouped.

The existing tests call the tunnel methods directly on the wrapper, outside any batch, and should pass untouched. New ones should pin down one event for several changes in a batch, sent only after the block ends; one event for nested batches; one event plus the original exception when a later change throws; none for an empty batch; the block's result being returned; and an immediate event for a change made after a batch has closed, which proves that the count is back to rest.

@@ -3,6 +3,9 @@
  * added or removed successfully, it also fires a service-view reset event through SshUiService.
  * Reads, channel creation, applyPortForwardings and disconnect pass straight through with no
  * event.
+ *
+ * Several tunnel changes can be grouped with batchTunnelChanges; they then share a single event,
+ * which is sent when the group ends.
  */
 package com.intellij.ssh
 
@@ -13,6 +16,18 @@
 import com.intellij.ssh.ui.SshUiService
 
 internal class ObservedSshSessionWrapper(private val target: SshSessionChannelFactory) : SshSessionChannelFactory {
+
+  private val batchLock = Any()
+
+  /**
+   * Number of [batchTunnelChanges] blocks now running. Guarded by [batchLock].
+   */
+  private var openBatches = 0
+
+  /**
+   * Whether a tunnel changed while a batch was open, so a reset is owed. Guarded by [batchLock].
+   */
+  private var resetPending = false
 
   /**
    * No reset event here, unlike the add and remove tunnel methods.
@@ -30,8 +45,8 @@
 
   @Throws(SshException::class)
   override fun addRemoteTunnelWithRandomRemotePort(host: String, localPort: Int): Int {
-    // The port chosen by the target is returned unchanged, and the event fires just before it is
-    // handed back.
+    // The port chosen by the target is returned unchanged. Outside a batch the event fires just
+    // before it is handed back; inside one it waits for the batch to end.
     return target.addRemoteTunnelWithRandomRemotePort(host, localPort).also {
       notifyServiceViewReset()
     }
@@ -70,6 +85,31 @@
   }
 
   /**
+   * Runs [changes] and sends at most one reset event for all tunnels added or removed through this
+   * wrapper in the meantime, on any thread. The event is sent once [changes] ends, even if it
+   * throws, and is left out if no tunnel changed. When batches nest or overlap, the last one to
+   * end sends the event.
+   */
+  fun <T> batchTunnelChanges(changes: () -> T): T {
+    synchronized(batchLock) {
+      openBatches++
+    }
+    try {
+      return changes()
+    }
+    finally {
+      val resetOwed = synchronized(batchLock) {
+        openBatches--
+        val owed = openBatches == 0 && resetPending
+        if (owed) resetPending = false
+        owed
+      }
+      // Sent outside the lock, so that the service never runs while it is held.
+      if (resetOwed) sendServiceViewReset()
+    }
+  }
+
+  /**
    * Channel creation is delegated entirely and triggers no notification.
    */
   override fun <C : SshChannel> openChannel(channelCreator: (SshSessionChannelFactory) -> C): C = target.openChannel(channelCreator)
@@ -86,9 +126,20 @@
     get() = target.isConnected
 
   /**
+   * Sends the reset event at once, or leaves it to the end of the batch when one is open.
+   */
+  private fun notifyServiceViewReset() {
+    val deferred = synchronized(batchLock) {
+      if (openBatches > 0) resetPending = true
+      openBatches > 0
+    }
+    if (!deferred) sendServiceViewReset()
+  }
+
+  /**
    * The service instance is looked up on each call rather than cached.
    */
-  private fun notifyServiceViewReset() = SshUiService.getInstance().sshServiceViewResetEvent()
+  private fun sendServiceViewReset() = SshUiService.getInstance().sshServiceViewResetEvent()
 
   /**
    * The list is read from the target on each access, so it reflects tunnels added through either
